The container endpoints under ossmAgents/{agentID}/containers accept their numeric query parameters as primitives. When a client leaves one out, the handler still calls the native layer with 0. For a container request this means asking for a container with an estimated size of 0, or in pool or type 0. For a usage update it means overwriting the container's file size, allocated bytes, largest free extent or state with 0. Negative sizes also pass straight through. Such requests should be rejected with 400 Bad Request before anything reaches the server, so that a malformed call cannot silently corrupt container bookkeeping.

Two handlers take query parameters: getContainers and updateContainer. Both declare them as int or long with @QueryParam. JAX-RS fills an absent primitive query parameter with its default, 0. The comments already say so: the javadoc on getContainers notes that JAX-RS passes 0 for any missing value, and the comment in updateContainer says the four usage values default to 0 and go to the native update as they are. Nothing stands between the query string and PANatives. The only outcomes are 200, 404 for the listed rc values, and 500.

That is harmless for an optional filter but wrong here, because none of these values is optional in meaning. Take POST ossmAgents/5/containers/12?fileSize=1024&state=2. Today paNativeUpdateContainer receives fileSize 1024, allocBytes 0, largestFree 0 and state 2, so the server records a container with nothing allocated and no free space. The client simply forgot two fields, but the rc is probably 0 and it gets back 200. Likewise POST ossmAgents/5/containers?poolID=3&type=1 reaches paNativeGetContainers with estSize 0, and whatever the native side does with a zero estimate is what the client gets.

The handler cannot tell "absent" from "0" while the parameters are primitives. So I switch the query parameters of these two methods to the boxed types Integer and Long. JAX-RS then passes null for an absent parameter, and the handler can refuse the request. Path parameters stay primitive: a missing path segment never routes to these methods in the first place.

I also considered taking the raw strings and parsing them myself. That would let me decide how non-numeric input is answered too. But it means a parsing helper and a much larger behavioural change for input the framework already rejects on its own. It would also turn the method signatures into something a Java caller could no longer call with numbers. Boxed types keep the signatures close to what they are. A direct call such as updateContainer(1, 2, 3L, 4L, 5L, 6) still compiles through autoboxing. The framework's handling of unparseable values stays exactly as it is, since I only change how absence and range are treated.

The rules I apply are simple and rest only on what the names say. For getContainers, poolID, estSize and type must all be present, and estSize must not be negative. For updateContainer, fileSize, allocBytes and largestFree must be present and not negative, and state must be present. I deliberately do not check relations between the sizes, such as allocBytes not exceeding fileSize. Nothing in this class tells me those invariants hold for every container type, and guessing wrong would reject valid updates. I also leave estSize 0 allowed, since non-negative is all the code can justify. If the server objects, it will say so through its rc as it does today.

Two small private helpers keep the checks readable and identical in both handlers. isValidSize(Long) returns true only for a non-null, non-negative value. badRequest() builds the 400 response. The 400 carries no entity, matching how the other error paths in this class return only a status. getContainers already has METHOD and Log.entry, so it also logs the raw parameter values with Log.trace when it rejects a request, which helps when a client is misbehaving. updateContainer has no logging today, and I leave it that way rather than add logging for its own sake.

With the new lines, the first example fails isValidSize for allocBytes, which is null, and the handler returns 400 without calling paNativeUpdateContainer. The second example has estSize null and returns 400 without calling paNativeGetContainers. A request such as ?fileSize=-1&allocBytes=0&largestFree=0&state=1 is also rejected, because -1 is below 0. A complete and valid request like ?poolID=3&estSize=1048576&type=1 unboxes to exactly the values that were passed before. From there the rc mapping to 200, 404 and 500 is untouched.

Several comments become false and must be mended. The javadoc on getContainers should say that the values are required and that a missing one or a negative estSize gives 400. The body comment in updateContainer should say the same for its four values. The header comment at the top claims that each handler passes values straight to PANatives and lists only 200, 404 and 500. It needs a sentence saying that getContainers and updateContainer check their query values first and may answer 400 without a native call.

The other three handlers take no query parameters, so they need nothing. getAssignedContainers, getContainerInfoForRead and releaseContainer keep their behaviour exactly. The native calls keep their argument types because I unbox with intValue and longValue at the call site, so PANatives is not affected.

A test should pin down the following. Each required parameter, when missing alone, yields 400 and no native call. A negative size in each size position yields 400. An explicit 0, for example fileSize=0 or estSize=0, is still accepted and forwarded. A fully specified request still produces 200 when the native side returns rc 0. A 1114 from the update still gives 404.

@@ -1,7 +1,9 @@
 /*
  * Serves REST endpoints under ossmAgents/{agentID}/containers for listing an agent's assigned
  * containers, requesting containers, reading one container's details, updating its usage and
- * releasing it. Each handler passes path and query values straight to a PANatives call and maps
+ * releasing it. getContainers and updateContainer first check their query values and answer 400,
+ * without calling the native side, when a required value is missing or a size is negative. Each
+ * handler then passes path and query values to a PANatives call and maps
  * the returned rc: 0 gives 200, a null result or an unlisted rc gives 500, and updateContainer and
  * releaseContainer map specific rc values to 404. Lists and ContainerInfo objects are created
  * empty here and filled by the native side before Jackson writes them as JSON.
@@ -71,15 +73,20 @@
 	
 	/**
 	 * Bound to POST with no request body: pool, estimated size and type come from the query
-	 * string, and JAX-RS passes 0 for any that are missing.
+	 * string. All three are required; a missing one, or a negative estSize, gives 400 Bad Request.
 	 */
 	@POST @Produces(MediaType.APPLICATION_JSON)
-	public Response getContainers(@PathParam("agentID") int agentID, @QueryParam("poolID") int poolID, @QueryParam("estSize") long estSize, @QueryParam("type") int type) throws JsonProcessingException
+	public Response getContainers(@PathParam("agentID") int agentID, @QueryParam("poolID") Integer poolID, @QueryParam("estSize") Long estSize, @QueryParam("type") Integer type) throws JsonProcessingException
 	{
 		final String METHOD = "getContainers";
 		Log.entry(this, METHOD);
+		if (poolID == null || !isValidSize(estSize) || type == null)
+		{
+			Log.trace(this, METHOD, "rejecting request, poolID = " + poolID + ", estSize = " + estSize + ", type = " + type);
+			return badRequest();
+		}
 		List<ContainerInfo> containers = new LinkedList<ContainerInfo>();
-		APIResult result = PANatives.paNativeGetContainers(agentID, poolID, estSize, type, containers);
+		APIResult result = PANatives.paNativeGetContainers(agentID, poolID.intValue(), estSize.longValue(), type.intValue(), containers);
 		if (result != null && result.getRC() == 0)
 		{
 			Log.trace(this, METHOD, "raw JSON = " + RESTServicesHandler.OBJECT_MAPPER.writeValueAsString(containers));
@@ -95,14 +102,17 @@
 	@POST @Path("{cntrID}")
 	public Response updateContainer(@PathParam("agentID") int agentID,
 									@PathParam("cntrID") int cntrID,
-									@QueryParam("fileSize") long fileSize, 
-									@QueryParam("allocBytes") long allocBytes,
-									@QueryParam("largestFree") long largestFree,
-									@QueryParam("state") int cntrState)
+									@QueryParam("fileSize") Long fileSize, 
+									@QueryParam("allocBytes") Long allocBytes,
+									@QueryParam("largestFree") Long largestFree,
+									@QueryParam("state") Integer cntrState)
 	{
-		// The four usage values come from query parameters and default to 0 when absent, and that
-		// 0 is passed on to the native update as it is.
-		APIResult result = PANatives.paNativeUpdateContainer(agentID, cntrID, fileSize, allocBytes, largestFree, cntrState);
+		// The four usage values come from query parameters and are all required. A missing value or
+		// a negative size gives 400 Bad Request and the native update is not called.
+		if (!isValidSize(fileSize) || !isValidSize(allocBytes) || !isValidSize(largestFree) || cntrState == null)
+			return badRequest();
+		APIResult result = PANatives.paNativeUpdateContainer(agentID, cntrID, fileSize.longValue(), allocBytes.longValue(),
+															largestFree.longValue(), cntrState.intValue());
 		if (result != null && result.getRC() == 0)
 			return Response.ok().build();
 		if (result != null && result.getRC() == 1114)
@@ -122,4 +132,22 @@
 			return Response.status(Response.Status.NOT_FOUND).build();
 		return Response.serverError().build();
 	}
+
+	/**
+	 * A size or byte count taken from the query string is usable only when it was supplied and is
+	 * not negative.
+	 */
+	private static boolean isValidSize(Long value)
+	{
+		return value != null && value.longValue() >= 0;
+	}
+
+	/**
+	 * Response for a request whose query parameters are missing or out of range; no native call
+	 * is made for it.
+	 */
+	private static Response badRequest()
+	{
+		return Response.status(Response.Status.BAD_REQUEST).build();
+	}
 }
